A MOVE that Android delivers often carries several batched samples, but the tracker turns it into touch events from only the newest position of each pointer. If a finger sweeps across a small view between two deliveries, that view never gets a DOWN or an UP, and the view-change logic never sees the crossing at all. I want the tracker to be able to replay every batched sample in order, so each pointer's path is followed through every view it passes over. Existing conversion and chaining must keep behaving exactly as today.

Today fromMotionEvent builds one TouchEvent per pointer from event.getX(index), event.getY(index), event.getPressure(index), event.getSize(index) and event.getEventTime(). Those are the values of the most recent sample only. For ACTION_MOVE, Android keeps the intermediate positions in the event's history, and nothing in this class reads them. After link and chainContinues run, a pointer is compared only with its previous delivery, so any view it entered and left in between is invisible to the rebuild.

chainContinues is where this hurts. Its MOVE branch compares the current view with the previous view and, when they differ, sends an UP to the old view at the old position and a DOWN to the new one. That only works if it sees each view the pointer was over. For example, say the previous list has pointer 0 over view A at (10,20), and a MOVE arrives with one batched sample at (60,20) over view B and a current position of (15,20) back over A. fromMotionEvent yields a single MOVE at (15,20) on A. Once linked, the previous view is A and the current view is A, so the MOVE passes through unchanged. B receives nothing, even though the finger crossed it.

I want a second conversion that returns one TouchEvent list per sample, oldest first. The last list must be exactly what fromMotionEvent returns for the same event. The new method, fromMotionEventHistory, loops over event.getHistorySize() positions. For each position it builds a list with one event per pointer, using getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalSize with (index, pos), and getHistoricalEventTime(pos) as that sample's own event time. Then it appends the result of fromMotionEvent itself. Because the final list comes straight from fromMotionEvent, the newest sample is treated exactly as it is today, down to the action split.

History is only replayed when the masked action is ACTION_MOVE. For any other action the history size is forced to 0 and the method returns a single list. That is a deliberate guard. Labelling positions as MOVE for a pointer that the real action is putting down or lifting would produce nonsense: a POINTER_DOWN pointer would be moved before it ever went down. Within a batched MOVE every pointer is still down, so every historical event takes ACTION_MOVE.

Building these events would repeat the thirteen-argument TouchEvent construction that fromMotionEvent already has, so I move that into a private helper, sampleEvent. It takes the pointer id, position, pressure, size and event time, asks the mapper for the view, and fills in the MotionEvent's down time, meta state, device id and edge flags and u.a as extra, as today. fromMotionEvent's per-pointer branch then calls the helper with event.getEventTime(). The arguments reaching the constructor are the same values in the same order, so its output does not change. The comments that sat above the inline construction move into the helper, and the one about event time now says the time is the sample's own.

A list of lists is only half the job, because each sample must be linked against the one before it and then rebuilt. chainSequence does this. It walks the sample lists in order, links each, runs chainContinues on it, and collects one rebuilt list per sample, in order. The first sample is linked against the previous list the caller passes in, which is what happens to a single list today. Each later sample is linked against the earlier sample as it came from the MotionEvent, not against that sample's rebuilt output.

I link against the raw sample because a rebuilt list can hold two events with the same pointer id: the UP on the old view and the DOWN on the new one. Which of those link would pair with a later point depends on the linker, and the outcome differs. A raw sample list holds exactly one event per pointer, carrying the view the mapper found there, so the pairing is unambiguous and the extra probably describes precisely where the pointer was a moment earlier. link returns the same list it was given, so after chaining a sample I can keep that list object as the source for the next step.

I also considered copying each list before handing it to link, since link logs when previous.f() holds afterwards. That suggests the previous list may be changed by linking. With raw samples this does not matter: a sample is only used as previous after it has been rebuilt, and the rebuilt output is a separate list that chainContinues creates. So no copy is needed.

With the new lines, the example above runs as follows. The first list holds a MOVE at (60,20) on B. Linked against the caller's previous, the previous view is probably A, so chainContinues emits an UP to A at (10,20) and a DOWN to B at (60,20). The second list holds a MOVE at (15,20) on A, linked against the first sample, whose pointer 0 sits at (60,20) on B. That gives an UP to B at (60,20) and a DOWN to A at (15,20). B now sees a complete press. With no history, for instance a MOVE whose getHistorySize() is 0, chainSequence returns a list holding a single rebuilt list built from the same input the existing path uses.

chainSequence returns a list of rebuilt lists rather than one flattened list, and I mean callers to consume them in turn. The dispatcher probably keeps whatever it consumed as its touches, and that is later handed back to link as previous. A flattened list would hold several events per pointer, which link's index matching is not built for. One rebuilt list per step keeps each consumed list shaped like the ones it consumes now. I add fromMotionEventChained as a short way to convert and chain an event in one call, because that pairing is what every caller would otherwise write.

The edge cases are few. If the samples list is empty, chainSequence returns an empty result. A null previous is passed to link unchanged for the first step, so those events keep u.a as extra, exactly as link handles null today. Later steps never have a null previous, since each one uses the earlier sample list. A pointer over no view in a sample still yields an event whose view is null; the next step then finds a null previous view, and chainContinues turns a MOVE onto a view into a DOWN as it already does. The default branch of chainContinues still never sees these lists' actions, because only MOVE and the actions fromMotionEvent emits occur. Its comment now names both conversions.

Nothing callers use today changes. mapViews, link, chainContinues and fromMotionEvent keep their signatures and results, and the new methods are additions. The header comment gains a sentence and the class description a clause about batched samples, so they stay accurate.

A test should check these cases. A MOVE with no history gives one list equal, event for event, to fromMotionEvent. A MOVE with two historical samples gives three lists whose first two carry the historical coordinates and times, with every action MOVE. A POINTER_DOWN carrying history still gives one list. The A to B to A sweep should yield UP A, DOWN B, then UP B, DOWN A across the rebuilt lists. Finally, chainSequence with a null previous should behave like link with null for its first step.

@@ -3,8 +3,11 @@
  * the view the mapper finds under it; mapViews re-attaches views to an existing list. link gives
  * each point an extra derived from the previous list's points with the same index. chainContinues
  * reads that extra to decide which view each rebuilt event targets. chainContinues therefore needs
- * link to run first, because events straight from fromMotionEvent carry u.a as extra. The static
- * methods share no state.
+ * link to run first, because events straight from fromMotionEvent carry u.a as extra.
+ * fromMotionEventHistory returns one such list per sample Android batched into a MOVE, oldest
+ * first, the last being what fromMotionEvent gives; chainSequence links and rebuilds those lists
+ * in order, so a pointer that crosses a view between two deliveries still enters and leaves it.
+ * The static methods share no state.
  */
 package com.solroria.util.layout;
 
@@ -22,7 +25,8 @@
 import scala.u;
 
 /** Converts Android touch input into TouchEvent lists and keeps each pointer's
- *  events consistent with the views under it.
+ *  events consistent with the views under it, including the samples Android
+ *  batches between deliveries.
  */
 public final class TouchTracker {
   /**
@@ -118,19 +122,14 @@
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-          // The mapper may give null when nothing is under the pointer; chainContinues drops or
-          // converts such events.
-          final View view = (View) mapper.a(event.getX(index), event.getY(index));
-          // Every event shares the MotionEvent's down time, event time, meta state, device id and
-          // edge flags, and starts with u.a as its extra.
+          // sampleEvent asks the mapper for the view under the pointer, which may be null; the
+          // current sample takes the MotionEvent's own event time.
           out.e(
-              new TouchEvent(action, view, pointerId,
+              sampleEvent(event, mapper, action, pointerId,
                 event.getX(index), event.getY(index),
                 event.getPressure(index),
                 event.getSize(index),
-                event.getDownTime(), event.getEventTime(), event.getMetaState(),
-                event.getDeviceId(), event.getEdgeFlags(),
-                u.a
+                event.getEventTime()
               )
           );
           break;
@@ -138,6 +137,41 @@
       }
     }
     return out;
+  }
+
+
+  /** Converts Android MotionEvent to a list of TouchEvent lists, one per batched sample,
+   *  oldest first.
+   */
+  public static scala.collection.d.f fromMotionEventHistory(MotionEvent event, p mapper) {
+    // Android folds several MOVE samples into one event and fromMotionEvent reads only the
+    // newest, so a pointer that passes over a small view between deliveries never reaches it.
+    // Only MOVE carries history worth replaying; any other action yields just the one list.
+    final int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+    final int historySize =
+      maskedAction == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+
+    final scala.collection.d.f samples = new scala.collection.d.f(historySize + 1);
+    for (int pos = 0; pos < historySize; pos++) {
+      // Every pointer in a batched sample is still down, so each takes MOVE. The sample keeps
+      // its own event time; the rest is shared with the MotionEvent as in fromMotionEvent.
+      final scala.collection.d.f step = new scala.collection.d.f(event.getPointerCount());
+      for (int index = 0; index < event.getPointerCount(); index++) {
+        step.e(
+            sampleEvent(event, mapper, MotionEvent.ACTION_MOVE, event.getPointerId(index),
+              event.getHistoricalX(index, pos), event.getHistoricalY(index, pos),
+              event.getHistoricalPressure(index, pos),
+              event.getHistoricalSize(index, pos),
+              event.getHistoricalEventTime(pos)
+            )
+        );
+      }
+      samples.e(step);
+    }
+
+    // The current sample comes last and is exactly what fromMotionEvent gives.
+    samples.e(fromMotionEvent(event, mapper));
+    return samples;
   }
 
 
@@ -160,6 +194,47 @@
 
     // The same list object is returned from both branches.
     return points;
+  }
+
+
+  /** Links and rebuilds each sample list in order, returning one rebuilt list per sample.
+   *  The rebuilt lists are meant to be consumed in turn.
+   */
+  public static scala.collection.d.f chainSequence(scala.collection.d.f samples, scala.collection.d.f previous) {
+    final scala.collection.d.f results = new scala.collection.d.f(samples.k());
+
+    // The first sample is linked against previous, as a single list would be. Every later
+    // sample is linked against the sample before it as it came from the MotionEvent, which holds
+    // one event per pointer, so each pointer finds exactly the position it had a moment earlier.
+    final class StepChainer extends scala.e.f implements ag {
+      private final scala.collection.d.f results;
+      private scala.collection.d.f last;
+
+      public StepChainer(scala.collection.d.f results, scala.collection.d.f first) {
+        this.results = results;
+        this.last = first;
+      }
+
+      @Override
+      public Object a(Object arg) {
+        final scala.collection.d.f step = (scala.collection.d.f) arg;
+        final scala.collection.d.f rebuilt = chainContinues(link(step, last));
+        // link returns step itself, now linked; it is the previous position for the next sample.
+        last = step;
+        return results.e(rebuilt);
+      }
+    }
+
+    samples.b(new StepChainer(results, previous));
+    return results;
+  }
+
+
+  /** Converts a MotionEvent with its batched samples and rebuilds it against previous.
+   */
+  public static scala.collection.d.f fromMotionEventChained(MotionEvent event, p mapper,
+      scala.collection.d.f previous) {
+    return chainSequence(fromMotionEventHistory(event, mapper), previous);
   }
 
 
@@ -287,8 +362,8 @@
             }
             break;
           }
-          // Any other action is logged by name and dropped; lists from fromMotionEvent never hold
-          // one.
+          // Any other action is logged by name and dropped; lists from fromMotionEvent and
+          // fromMotionEventHistory never hold one.
           default: {
             Log2.d(new be()
                 .d("Action ")
@@ -312,6 +387,26 @@
   }
 
 
+  /** Builds the TouchEvent for one pointer at one sample, with the view the mapper finds there.
+   */
+  private static TouchEvent sampleEvent(MotionEvent event, p mapper, int action, int pointerId,
+      float x, float y, float pressure, float size, long eventTime) {
+    // The mapper may give null when nothing is under the pointer; chainContinues drops or
+    // converts such events.
+    final View view = (View) mapper.a(x, y);
+    // Every event shares the MotionEvent's down time, meta state, device id and edge flags, and
+    // starts with u.a as its extra; the event time is the sample's own.
+    return new TouchEvent(action, view, pointerId,
+        x, y,
+        pressure,
+        size,
+        event.getDownTime(), eventTime, event.getMetaState(),
+        event.getDeviceId(), event.getEdgeFlags(),
+        u.a
+    );
+  }
+
+
   /**
    * Registers the single instance, which the static block below creates when the class loads.
    */
